The season reward screen pins its reward summary to the bottom of the list and keeps the list clear of it with a fixed 90dp of bottom padding. The summary appears immediately, even before any reward data arrives, so an empty block covers the bottom of the screen. The fixed gap also does not follow the summary's real height, which changes with its content and the user's font size: the last rows can end up hidden behind it, or left with a dead gap below them. The summary should appear only once there is reward data to show, and the list's clearance should always match its actual height.

Today initView inflates the header binding, gives its root a MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams aligned to the parent's bottom, and adds it to rootLayout. It then sets the recycler view's padding to 0, 0, 0 and DensityUtil.dp2px(getContext(), 90), and it never touches that padding again. The header root is never hidden, so it shows from the first frame. Nothing fills it until observeData receives a GameRewardListBean from rewardLiveData and calls setGameReward.

That leaves two gaps that stem from the same assumption: that the summary is always there and always 90dp tall. Before the view model publishes anything, the user sees an empty summary block over the list, and the list already reserves 90dp for it. When it does have content, its height comes from WRAP_CONTENT and the layout's text, not from a constant. On a screen where 90dp is 270 pixels and the filled summary measures 300 pixels, the last 30 pixels of the list stay behind the summary even when scrolled fully down. If the summary measures 200 pixels, a 70 pixel strip of empty space is left above it instead.

I want the summary to start hidden and become visible only when observeData gets a non-null bean. A null bean, or no bean yet, hides it again. The list's bottom padding should then follow from the summary's real state: zero while it is gone, its measured height while it is visible. For the short window where it is visible but not yet laid out, getHeight returns 0, and there I fall back to the old 90dp, so the worst case is no worse than today.

To learn the real height I attach a View.OnLayoutChangeListener to the header root. It reacts only when bottom minus top differs from oldBottom minus oldTop, so ordinary relayouts at the same size do nothing. A GONE view is not laid out, so when the summary first becomes visible it lays out from a height of 0 to its real height, and the listener fires. It also fires when new reward text makes it grow or shrink. Hiding it produces no layout callback, so observeData has to update the padding itself right after it sets the visibility. Both paths go through one private helper, updateListBottomPadding, which reads the visibility and height and writes the padding. It writes only when getPaddingBottom differs from the new value, so repeated calls are cheap and cannot keep requesting layouts.

The listener posts the update instead of calling it directly. Changing the recycler view's padding inside a layout callback would request a layout while one is in progress. Posting runs it just after the current pass. The cost is a frame in which the old padding is still in place. That is acceptable, because before the summary has ever been measured the old padding is the 90dp fallback.

I considered measuring the header once by hand in initView with a measure call and an unspecified height. That would still miss later size changes when the bound text changes, and it would depend on the root's width being known at that point. I also considered a ViewTreeObserver global layout listener, but that fires for every layout anywhere in the window, while the per-view listener fires only for the summary. Turning the summary into a real footer row of the adapter would avoid padding altogether, but it would stop it being pinned. It would also pull the adapter and the base list fragment into what is a change to this screen alone.

The helper returns early when headerBinding is null. observeData is already documented as relying on initView having run, and headerBinding is never set back to null once initView assigns it, so this check never fires for a posted runnable and is only a guard. The left, top and right padding stay 0, exactly as initView sets them now. The class comment at the top says the summary is pinned to the bottom and filled from each published bean. I extend it to say the summary stays hidden until a bean arrives and that the list's clearance follows its height, so it stays accurate. DensityUtil remains in use for the fallback, and the hard-coded 90 becomes a named constant next to the binding field.

Nothing outside the fragment changes. GeneralSeasonAct still builds it with the no-argument constructor, and createAdapter, loadData, isRefreshEnabled and the refresh header setup are untouched. Example outcomes: with no bean yet, the padding is 0 and the summary is GONE, where today it is 90dp with an empty summary. After a bean arrives and the summary lays out 300 pixels tall, the padding becomes 300. If the view model later publishes null, the summary hides and the padding drops back to 0.

A test on this fragment should check that the summary is GONE and the bottom padding is 0 before any value is posted to rewardLiveData. After a non-null bean is posted and layout has run, the summary should be VISIBLE and the padding should equal its measured height. After null is posted, both should return to GONE and 0. A further case should force a taller summary, for example with a larger font scale, and check that the padding follows the new height rather than staying at the first value.

@@ -2,6 +2,8 @@
  * Shows the season reward list in a refreshable list with a summary header pinned to the bottom of
  * the root layout. loadData asks the view model to fetch, the base class feeds the rows, and
  * observeData copies each GameRewardListBean the view model publishes into the header binding.
+ * The summary stays hidden until a non-null bean arrives, and the list's bottom padding follows
+ * the summary's measured height so the last rows are never covered by it.
  * Each row's adapter is built with the hosting activity, which its claim buttons use to show
  * reward dialogs.
  */
@@ -28,6 +30,8 @@
 
 public class GeneralSeasonWjListFragment extends BaseMvvmListFragment<EndlessList, GeneralSeasonWjListFragmentVm> {
     private HeardSeasonWjBinding headerBinding;
+    // Clearance used while the summary is visible but has not been measured yet.
+    private static final int FALLBACK_HEADER_HEIGHT_DP = 90;
 
     @Override
     public void initView() {
@@ -37,12 +41,29 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         headerBinding.getRoot().setLayoutParams(layoutParams);
+        // The summary stays hidden until the view model publishes a reward bean to show in it.
+        headerBinding.getRoot().setVisibility(View.GONE);
+        headerBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Follow the summary's real height, which changes with its content and font scale.
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateListBottomPadding();
+                        }
+                    });
+                }
+            }
+        });
         viewDataBinding.rootLayout.addView(headerBinding.getRoot());
         // The list layout's own top bar is hidden for this screen.
         viewDataBinding.topLayout.getRoot().setVisibility(View.GONE);
         viewDataBinding.refreshLayout.A(new CustomFreshHeader(getContext()));
-        // keep the list clear of the header pinned to the bottom
-        viewDataBinding.recyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(getContext(), 90));
+        // keep the list clear of the header pinned to the bottom, but only while it is showing
+        updateListBottomPadding();
     }
 
     @Override
@@ -73,8 +94,30 @@
                 // headerBinding is only assigned in initView, so this relies on that having run
                 // before data arrives.
                 headerBinding.setGameReward(gameRewardListBean);
+                // Show the summary only when there is a reward bean to fill it; an empty summary
+                // would otherwise cover the last rows for nothing.
+                headerBinding.getRoot().setVisibility(gameRewardListBean != null ? View.VISIBLE : View.GONE);
+                // Hiding triggers no layout callback, so the padding is updated here as well.
+                updateListBottomPadding();
             }
         });
 
     }
+
+    private void updateListBottomPadding() {
+        if (headerBinding == null) {
+            return;
+        }
+        View header = headerBinding.getRoot();
+        int bottomPadding = 0;
+        if (header.getVisibility() == View.VISIBLE) {
+            int headerHeight = header.getHeight();
+            bottomPadding = headerHeight > 0
+                    ? headerHeight
+                    : DensityUtil.dp2px(getContext(), FALLBACK_HEADER_HEIGHT_DP);
+        }
+        if (viewDataBinding.recyclerView.getPaddingBottom() != bottomPadding) {
+            viewDataBinding.recyclerView.setPadding(0, 0, 0, bottomPadding);
+        }
+    }
 }
